When the user taps the back arrow in the title bar while a class-code check is still running, the request is not cancelled. A late successful reply can still save the registration data and open the next page after the user has left. The title-bar back arrow should drop the pending request, as the system back key already does.

The page posts the class code in `volleyAddClass` and keeps the handle in `mLoadControler`. There are two ways to leave the page. `onBackPressed` calls `super.onBackPressed()` and then cancels `mLoadControler` if it is set. The `vice_title_back` case in `onClick` only calls `finish()` and sets the transition, so the request stays alive. If a success reply with type "parent" comes back after that, the listener still runs. It calls `saveUserInfo`, which stores the register code and possibly the credentials, and then starts `AddChildDataActivity` from a page the user has already closed. For example, the user enters "123456", taps next, then taps the title back arrow. Today the user lands on the child-data page anyway. After the fix, the request is cancelled, the late reply is not handled, and the user stays where they went back to.

I want both exits to behave the same way, so I will move the cancel logic into one small private method and call it from both places. I considered guarding the listener callbacks with a finishing check instead. But the handle exists precisely so the request can be cancelled, and cancelling also stops the network work. `onBackPressed` keeps its current order: the page finishes first, then the request is cancelled.

Once the request is cancelled, `onSuccess` and `logingFail` probably will not run, and those are the only places that dismiss the loading dialog. So the shared method also calls `ShowDialog.dismissDialog()` when it cancels. The listener already calls this even in paths where no dialog may be showing, so an extra call is probably harmless. The method also sets `mLoadControler` to null, so a second call does nothing.

A test should submit a code, trigger the title back arrow before the reply arrives, and check that no `AddChildDataActivity` is started and that `saveUserInfo` has no effect. The same test using the system back key should behave as it does today.

@@ -197,6 +197,9 @@
 			break;
 		/** 返回 */
 		case R.id.vice_title_back:
+			// Leaving through the title button must drop the pending request just as the
+			// system back key does, otherwise a late reply can still open the next page.
+			cancelAddClassRequest();
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
@@ -355,8 +358,16 @@
 	public void onBackPressed() {
 		// Finishes the page first, then cancels any pending request.
 		super.onBackPressed();
-		if (mLoadControler != null)
+		cancelAddClassRequest();
+	}
+
+	/** Cancels the in-flight add-code request, if any, and closes its loading dialog. */
+	private void cancelAddClassRequest() {
+		if (mLoadControler != null) {
 			mLoadControler.cancel();
+			mLoadControler = null;
+			ShowDialog.dismissDialog();
+		}
 	}
 
 	@Override
